The video detail screen starts streaming as soon as the news detail arrives, whatever network the phone is on. On mobile data, that quietly spends the user's data allowance before they have chosen to watch. The same happens when a video that began on Wi-Fi keeps playing after the phone drops to mobile data. The screen should not auto-play over a metered connection. It should ask once before streaming there. It should also pause playback and ask again when the connection turns metered mid-video. The user's answer should survive the activity being recreated.

Today fillSelfData copies videoUrl and title from the detail and calls startPlay right away. startPlay returns early only when the url is empty. Otherwise it shows the loading overlay, hides ivVideoButton and calls playWithModel. The only other way into startPlay is a tap on iv_video_button. Nothing in this path looks at the network. A user who opens a video item on mobile data begins downloading the stream with no prompt. A user who started on Wi-Fi and walked out of range keeps streaming over the cellular link.

The screen needs two things. Before any playback it needs a gate that holds back automatic and tapped playback on a metered connection until the user agrees. During playback it needs a watcher that reacts when the active network becomes metered. Both belong here, because this activity is the only place that decides when playWithModel is called.

For the check I use ConnectivityManager. I call getActiveNetworkInfo and require a connected network, then ask isActiveNetworkMetered. I prefer this to comparing getType with TYPE_WIFI. A metered Wi-Fi hotspot, such as a phone tethering another phone, is exactly the case the user wants to be warned about. Ethernet or other unmetered links should not trigger the prompt. The connected check comes first so that having no network at all does not count as metered. In that case playback proceeds as it does now, and the player's own error codes handle the failure. The check needs ACCESS_NETWORK_STATE. A streaming screen like this probably already declares it, but the manifest still has to be checked.

Both entry points now go through one gate, requestPlay. It takes a flag that says whether the user tapped. If the url is empty it returns without touching any view, just as startPlay does. If the network is metered and the user has not agreed yet, it hides the loading overlay and shows the play button. On a tap it also opens the confirmation dialog. Otherwise it continues playback. The automatic call from fillSelfData passes false. I do not want a dialog to appear the moment the detail loads, over content the user may only want to read. A visible play button is the natural invitation, and tapping it asks the question.

The dialog is an android.app.AlertDialog with a message and two buttons. I use the platform class rather than a support one because nothing in this file imports the appcompat dialog and I do not want to rely on a library it does not yet use. Confirming sets mobilePlayAllowed and continues playback. Cancelling does nothing, so the button stays visible for a later attempt. I build the dialog once and reuse it. If it is already showing I do not show it again, so repeated taps or repeated broadcasts cannot stack dialogs. I skip showing it when the activity is finishing, to avoid a window leak as the screen closes.

For changes during playback I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. Registering it in code, not in the manifest, keeps the listening tied to this screen's lifetime. I considered registering in onResume and unregistering in onStop instead. That would miss a switch that happens while the video plays in the floating mode that onStop deliberately leaves running (play mode 3). Listening for the whole activity lifetime covers that.

The receiver acts only when three things hold: playback has been requested, it has not already been paused for this reason, and the user has not already agreed to metered playback. If the network is then metered, it calls mSuperPlayerView.onPause, hides the overlay, shows the play button and opens the dialog. To know that playback was requested I keep my own playbackRequested flag, set in startPlay. I do not reuse getPlayState. The existing onResume resumes when the state equals 1 even after onStop has already called onPause, so that state probably tracks the user's intent more than whether frames are actually moving. Relying on it here would be guesswork.

Resuming after such a pause must not restart the video from the beginning. So there is a pausedForMobile flag. A continuePlay step calls mSuperPlayerView.onResume and hides the button when that flag is set, and otherwise falls back to startPlay. The dialog's confirm button and requestPlay both go through continuePlay. So a user who cancels, walks back into Wi-Fi and taps the button resumes where they were and does not get a fresh playWithModel. startPlay itself clears pausedForMobile, because a new playWithModel call supersedes any earlier pause.

The existing onResume needs one more condition. Without it, leaving the app and coming back after a metered pause would hit the getPlayState() == 1 branch. That would resume streaming over mobile data behind the user's back, which is the very thing the pause prevents. I add !pausedForMobile to that condition and adjust its comment to match. onStop needs no change, because pausing an already paused player is harmless.

The user's consent is kept in onSaveInstanceState under a key and read back in onCreate. I read it before super.onCreate. The base class probably calls initSelfView and may reach fillSelfData during its own onCreate. If the flag were restored afterwards, a recreated activity could see false and show the button again for a user who had already agreed. The player box already handles rotation in onConfigurationChanged, so recreation here mostly means the process being killed and restored. The saved flag covers that case.

The unsupported-format branch in onInfo, code 4, now also clears playbackRequested. A video that failed to load is not streaming anything, so a later switch to mobile data should not pop a dialog about data use for it. The retry through the play button goes back through requestPlay and startPlay, which sets the flag again. I leave code 5 alone, because its meaning is not clear from these lines beyond bringing the button back.

onDestroy also dismisses the dialog if it is showing and drops the receiver reference after unregistering. The receiver is registered once in onCreate. The very first broadcast after registration is the sticky current state. It arrives before any playback has been requested, so the playbackRequested guard makes it a no-op.

Two examples. Opening a video on Wi-Fi: today fillSelfData shows the overlay, hides the button and calls playWithModel. Under the new code isOnMeteredNetwork is false, requestPlay goes through continuePlay to startPlay, and the result is the same. Opening the same item on mobile data: today playWithModel runs immediately. Now the overlay is GONE, the button is VISIBLE and playWithModel is not called. A tap shows the dialog, and "继续播放" sets mobilePlayAllowed and starts playback. Later network changes then leave it running.

A test should pin down several things. An auto-start on a metered network never reaches playWithModel. A tap on a metered network shows exactly one dialog. Confirming after a mid-playback pause calls onResume rather than playWithModel. onResume after such a pause does not resume the player. mobilePlayAllowed survives a save and restore of instance state. An empty videoUrl still changes no view on either path.

@@ -2,15 +2,25 @@
  * Plays a news item's video in a SuperPlayerView. It builds on BaseNewsDetailActivity through the
  * overridden hooks getLayoutId, initSelfView, setSelfListener and fillSelfData. setSelfListener
  * uses views that initSelfView looks up, so it has to run after it. Playback starts when
- * fillSelfData receives the detail or when the play button is tapped. The player's onInfo codes
+ * fillSelfData receives the detail or when the play button is tapped, but on a metered network it
+ * waits until the user agrees in a dialog; a switch to a metered network during playback pauses
+ * the player and asks again. The player's onInfo codes
  * then switch the loading overlay and the play button. The player box is three quarters of the
  * screen width tall in portrait and fills its parent in landscape, and the lifecycle methods
  * pause, resume and release the player.
  */
 package com.peldaro.ifensiapp.ui.news;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,12 +59,39 @@
      * onConfigurationChanged when the device turns back to portrait.
      */
     private int initialHeight;//初始化的高度
+    /**
+     * Whether the user agreed to play over a metered network; kept across activity recreation.
+     */
+    private boolean mobilePlayAllowed;              //是否允许使用移动网络播放
+    private boolean playbackRequested;              //是否已经请求播放
+    private boolean pausedForMobile;                //是否因切换到移动网络而暂停
+    private AlertDialog mobileDataDialog;           //移动网络提示框
+    private BroadcastReceiver networkReceiver;      //网络变化监听
+    private static final String KEY_MOBILE_PLAY_ALLOWED = "mobile_play_allowed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate in case the detail is filled while the base class sets up.
+        if (savedInstanceState != null) {
+            mobilePlayAllowed = savedInstanceState.getBoolean(KEY_MOBILE_PLAY_ALLOWED, false);
+        }
         super.onCreate(savedInstanceState);
         // The flag holds for the activity's whole life, so the screen stays on during playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Registered for the whole life of the activity so a switch is noticed in play mode 3 too.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_PLAY_ALLOWED, mobilePlayAllowed);
     }
 
     @Override
@@ -87,8 +124,9 @@
     public void fillSelfData(JsonNewsDetail dataBean) {
         videoUrl = dataBean.videoUrl;
         title = dataBean.title;
-        // If videoUrl is null or empty, startPlay returns without changing any view.
-        startPlay();
+        // If videoUrl is null or empty, requestPlay returns without changing any view. On a metered
+        // network it only shows the play button until the user agrees.
+        requestPlay(false);
     }
 
 
@@ -110,9 +148,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The player is resumed only when its play state equals 1; any other state is left as it
-        // is.
-        if (mSuperPlayerView != null && mSuperPlayerView.getPlayState() == 1) {
+        // The player is resumed only when its play state equals 1; any other state, or a pause
+        // forced by a switch to a metered network, is left as it is.
+        if (mSuperPlayerView != null && mSuperPlayerView.getPlayState() == 1 && !pausedForMobile) {
             mSuperPlayerView.onResume();
         }
     }
@@ -156,6 +194,13 @@
                 mSuperPlayerView.resetPlayer();
             }
         }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
     }
 
     @Override
@@ -163,8 +208,82 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_video_button:
-                startPlay();
-                break;
+                requestPlay(true);
+                break;
+        }
+    }
+
+    /**
+     * 请求播放，移动网络下需要用户确认
+     */
+    private void requestPlay(boolean fromUser) {
+        if (TextUtils.isEmpty(videoUrl)) return;
+        if (!mobilePlayAllowed && isOnMeteredNetwork()) {
+            setVideoLoading(false);
+            ivVideoButton.setVisibility(View.VISIBLE);
+            // The automatic start only shows the button; a tap asks the question.
+            if (fromUser) showMobileDataDialog();
+            return;
+        }
+        continuePlay();
+    }
+
+    /**
+     * 继续播放：因移动网络暂停时恢复，否则重新开始播放
+     */
+    private void continuePlay() {
+        if (pausedForMobile && mSuperPlayerView != null) {
+            pausedForMobile = false;
+            ivVideoButton.setVisibility(View.GONE);
+            mSuperPlayerView.onResume();
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
+     * 当前是否为计费网络（移动网络），没有网络时返回 false
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * 网络变化：播放中切换到移动网络时暂停并提示
+     */
+    private void onNetworkChanged() {
+        if (!playbackRequested || pausedForMobile || mobilePlayAllowed) return;
+        if (mSuperPlayerView == null || !isOnMeteredNetwork()) return;
+        pausedForMobile = true;
+        mSuperPlayerView.onPause();
+        setVideoLoading(false);
+        ivVideoButton.setVisibility(View.VISIBLE);
+        showMobileDataDialog();
+    }
+
+    /**
+     * 移动网络播放提示框
+     */
+    private void showMobileDataDialog() {
+        if (isFinishing()) return;
+        if (mobileDataDialog == null) {
+            mobileDataDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前为移动网络，继续播放将消耗流量，是否继续？")
+                    .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mobilePlayAllowed = true;
+                            continuePlay();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mobileDataDialog.isShowing()) {
+            mobileDataDialog.show();
         }
     }
 
@@ -173,6 +292,9 @@
      */
     private void startPlay() {
         if (TextUtils.isEmpty(videoUrl)) return;
+        playbackRequested = true;
+        // A new playWithModel call supersedes any pause forced by a metered network.
+        pausedForMobile = false;
         setVideoLoading(true);
         // Hiding the button stops a second tap from starting another playWithModel call while the
         // video loads.
@@ -204,6 +326,8 @@
                 break;
             case 4:
                 Logger.i("======== 格式不支持");
+                // Nothing is streaming after a failure, so a network switch must not pause or ask.
+                playbackRequested = false;
                 setVideoLoading(false);
                 ivVideoButton.setVisibility(View.VISIBLE);
                 break;
